Runtime permission handling in the base activity only works for one request at a time. Every request shares the same request code and a single stored callback, so if a second request starts while the first dialog is still open, the first caller never hears back and the second caller is told twice. Any permission result that reaches the activity also fires that stored callback, even when some other code made the request. Screens that need several permissions at once have to chain calls.

The base activity should let a screen ask for one permission or several together. Each caller should get exactly its own outcome, and results of requests made elsewhere should be left alone.

Today requestSpecPermission writes the callback it is given into mRequestPermissionCallback. On API 23 and above it checks the single permission and, if missing, calls requestPermissions with the fixed code 123. onRequestPermissionsResult ignores requestCode entirely. It reads grantResults[0] and calls onAllow or onRefuse on whatever sits in mRequestPermissionCallback at that moment. The header comment says the same thing: a single stored callback receives the outcome of each request.

That design breaks as soon as two requests overlap. Say a screen calls requestSpecPermission(READ_EXTERNAL_STORAGE, A), and before the user answers, another path calls requestSpecPermission(CAMERA, B). Under the present lines both go out as code 123 and the field now holds B. When the storage result arrives granted, B.onAllow runs. When the camera result arrives, B runs again. A is never called. The caller that asked for storage hangs forever, and the camera caller may act on a grant it does not have.

The second flaw follows from ignoring requestCode. If a subclass calls requestPermissions itself with its own code, the base class still calls the last stored IRequestPermission with that unrelated result. Only grantResults[0] is read, so a multi-permission request made elsewhere is judged by its first entry alone.

The third gap is missing support for several permissions at once. A screen that needs, say, CAMERA and RECORD_AUDIO must nest one request inside the other's onAllow, which means two dialogs and two round trips.

I want each request to own its own code and callback. A SparseArray<IRequestPermission> keyed by request code fits: it is the platform's int-keyed map, cheap, and it needs only one new import. Each time a dialog is needed I take a fresh code, store the callback under it, and pass the code to requestPermissions. In onRequestPermissionsResult I look the code up. If it is absent, the result belongs to someone else and I return right after the super call. If it is present, I remove the entry and call that callback alone.

An alternative the code hints at is keeping the single field and refusing or queueing new requests while one is pending. Queueing means holding requests back and re-issuing them later from the result handler. That is more state and delays dialogs for no benefit, since the platform already supports concurrent requests distinguished by code. Refusing would silently drop work. Routing by code is simpler and exact.

For request codes I start at 123, so the first request still uses the same code as today, and count upward. I keep codes at or below 0xFFFF because the support library's FragmentActivity reads the upper 16 bits of a permission request code as a fragment index. Staying within 16 bits keeps these activity-level requests out of that path. On reaching the limit the counter wraps back to 123. Any code whose request is still pending is skipped, so two callbacks can never share a key. The skip loop cannot spin forever in practice, because that would take tens of thousands of simultaneous open requests.

The multi-permission entry point, requestSpecPermissions(String[], IRequestPermission), does the real work. requestSpecPermission(String, IRequestPermission) becomes a one-line delegation wrapping the spec in an array, so UploadFileActivity's existing call compiles and behaves as before for a single permission. Only the permissions not yet granted go into the dialog, so the user is never asked again for one already allowed. If none are missing, onAllow runs immediately, as the present "有权限" branch does. Below API 23 the callback still gets onAllow at once. For the result, the callback gets onAllow only if every entry in grantResults is PERMISSION_GRANTED. An empty array, which Android returns when the request is interrupted, still counts as refusal, as the present comment says.

mRequestPermissionCallback is protected, and subclasses may read it, so I keep the field and keep assigning the last callback to it. It is simply no longer used for dispatch, and a comment says so. The existing log tags and texts stay. "允许" and "拒绝" are now logged only for results this class dispatches, which is the point. When the callback passed in is null, I still show the dialog but store nothing, so the result is ignored. Today a null stored field also leads to no call.

Some edge cases need thought. If the activity is destroyed while a dialog is open, for example on rotation for a pad or a screen with isSupportLandScape, the new instance has an empty map. The result then reaches no callback. Today the new instance's field is null as well, so nothing is lost compared with now. I clear the map in onDestroy so callbacks that hold views of a dying activity are released right away. A subclass overriding onRequestPermissionsResult and testing for 123 only sees 123 on the first request of an instance. That is a visible difference I will state. Subclasses that issue their own requestPermissions no longer trigger the stored callback, which is the intended change.

For a concrete multi case, take specs {CAMERA, RECORD_AUDIO} with CAMERA already granted. The new lines put only RECORD_AUDIO in the dialog under the next free code. If the user denies it, grantResults is {PERMISSION_DENIED} and the callback gets onRefuse. If the user allows it, the callback gets onAllow. The present code has no way to express this request at all.

For the overlapping case above, the new lines send storage under 123 with A stored and camera under 124 with B stored. The storage result finds 123, removes it and calls A. The camera result finds 124 and calls B. Each caller is called exactly once with its own outcome.

Besides the permission methods, a few other spots need work. The SparseArray import goes next to Log, and java.util.ArrayList and List go in a new import group after the EventBus imports for collecting the missing permissions. The new fields sit beside mRequestPermissionCallback. onDestroy gains the clear. The class header comment, which describes the single stored callback, must be rewritten so it stays true.

A test should pin down several things. Two overlapping requests each reach their own callback exactly once, whatever order their results arrive in. A result with an unknown code calls nothing. A multi request with one denial yields onRefuse and with all grants yields onAllow. An empty grantResults yields onRefuse. Already-granted permissions are left out of the dialog, and when all are granted onAllow fires with no dialog. Codes wrap past 0xFFFF back to 123 without reusing a pending one.

@@ -4,8 +4,9 @@
  * allows landscape, optionally goes fullscreen and registers with the default EventBus. It then
  * inflates the subclass layout and calls bindView, initView and bindListener in that order, colors
  * the status bar and pushes itself onto ContextDelegate. EventBus messages reach onMessage through
- * two type-filtered subscribers, and a single stored callback receives the outcome of each runtime
- * permission request.
+ * two type-filtered subscribers. Runtime permission requests, for one permission or several, each
+ * get their own request code and callback, so overlapping requests report to the right caller and
+ * results of requests started elsewhere reach no stored callback.
  */
 package com.dordero.orbitframework.view;
 
@@ -22,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements IView {
 
     /**
@@ -224,6 +229,10 @@
         ContextDelegate.getInstance().pop();
 
         EventBus.getDefault().unregister(this);
+
+        // Callbacks still waiting for a dialog may hold views of this activity; a result arriving
+        // after this point reaches no callback.
+        mPendingPermissionCallbacks.clear();
     }
 
     /**
@@ -287,52 +296,105 @@
     //已有的Activity继承该Activity，如果需要修改请单独创建新的Util类进行修改，请不要直接在此处进行修改
     protected IRequestPermission mRequestPermissionCallback = null;
 
+    private static final int PERMISSION_REQUEST_CODE_BASE = 123;
+    private static final int PERMISSION_REQUEST_CODE_MAX = 0xFFFF;
+    // Each pending request keeps its own callback under its request code until its result arrives.
+    private final SparseArray<IRequestPermission> mPendingPermissionCallbacks = new SparseArray<>();
+    private int mNextPermissionRequestCode = PERMISSION_REQUEST_CODE_BASE;
+
     /*
     每次请求权限的时候需要赋予新的请求权限回调实例
      */
     protected void requestSpecPermission(String spec, IRequestPermission callback) {
-        // Replaced on every call; the result handler calls whichever callback was stored last.
+        requestSpecPermissions(new String[]{spec}, callback);
+    }
+
+    /**
+     * 一次请求多个权限，全部授予时回调onAllow，任意一个被拒绝时回调onRefuse
+     */
+    protected void requestSpecPermissions(String[] specs, IRequestPermission callback) {
+        // Still stored for subclasses that read it, but results are routed by request code, so a
+        // later call no longer takes over the result of a request whose dialog is still open.
         mRequestPermissionCallback = callback;
         // Before API 23 permissions are granted at install time, so the callback is allowed at
         // once.
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             Log.w("Permission", "Api版本 大于23");
-            int callPhone = checkSelfPermission(spec);
+            // Only the permissions not yet granted are asked for, so the dialog never shows one the
+            // user has already allowed.
+            List<String> missing = new ArrayList<>();
+            for (String spec : specs) {
+                if (checkSelfPermission(spec) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(spec);
+                }
+            }
             Log.w("Permission", "检查权限");
-            if (callPhone != PackageManager.PERMISSION_GRANTED) {
+            if (!missing.isEmpty()) {
                 Log.w("Permission", "弹出权限对话框");
-                String[] permissions = {spec};
-                requestPermissions(permissions, 123);
+                int requestCode = nextPermissionRequestCode();
+                if (callback != null) {
+                    mPendingPermissionCallbacks.put(requestCode, callback);
+                }
+                requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
             } else {
                 Log.w("Permission", "有权限");
-                if (mRequestPermissionCallback != null) {
-                    mRequestPermissionCallback.onAllow();
+                if (callback != null) {
+                    callback.onAllow();
                 }
             }
         } else {
             //TODO:系统版本6.0以下的检查权限
-            if (mRequestPermissionCallback != null) {
-                mRequestPermissionCallback.onAllow();
+            if (callback != null) {
+                callback.onAllow();
             }
         }
+    }
+
+    private int nextPermissionRequestCode() {
+        // Codes stay within the lower 16 bits, since the support library reads the upper bits as a
+        // fragment index, and a code whose request is still pending is skipped so two callbacks
+        // never share one.
+        int requestCode = mNextPermissionRequestCode;
+        while (mPendingPermissionCallbacks.indexOfKey(requestCode) >= 0) {
+            requestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_BASE : requestCode + 1;
+        }
+        mNextPermissionRequestCode = requestCode >= PERMISSION_REQUEST_CODE_MAX ? PERMISSION_REQUEST_CODE_BASE : requestCode + 1;
+        return requestCode;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        // An empty array, which Android returns when the request is interrupted, counts as refusal.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first result is read since one permission is requested; an empty array, which
-        // Android returns when the request is interrupted, counts as refusal.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Results of requests that did not come from requestSpecPermission(s), such as a subclass
+        // calling requestPermissions itself, are left to that code and reach no stored callback.
+        int index = mPendingPermissionCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        IRequestPermission callback = mPendingPermissionCallbacks.valueAt(index);
+        mPendingPermissionCallbacks.removeAt(index);
+
+        // Every requested permission must be granted for onAllow; any refusal gives onRefuse.
+        if (isAllGranted(grantResults)) {
             Log.w("Permission", "允许");
-            if (mRequestPermissionCallback != null) {
-                mRequestPermissionCallback.onAllow();
-            }
+            callback.onAllow();
         } else {
             Log.w("Permission", "拒绝");
-            if (mRequestPermissionCallback != null) {
-                mRequestPermissionCallback.onRefuse();
-            }
+            callback.onRefuse();
         }
 
     }
